The preload manager loses track of download tasks. Asking to preload the same address again before the first download finishes replaces the map entry but leaves the earlier task queued. That task can then no longer be reached by pause, cancel or the cancel-all call, so it keeps downloading after the screen asked everything to stop. Finished downloads also stay in the pending map forever and are cancelled and checked again on every pause and resume. Each address should have at most one managed task, and finished work should leave the pending set.

The pending map is keyed by url. `preload` runs on the single-threaded `taskExecutor`. When `isCached(url)` is false it builds a new `DownloadTask4`, calls `pendingTasks.put(url, task)` and, if preloading is enabled, schedules the task on `downloadExecutor`. `put` returns the task it displaces, and that return value is ignored. If a task for the same url was already in the map, it is dropped from the map but never cancelled. It also stays in whatever queue `schedule` handed it to.

Everything that stops work depends on the map: `cancel(url)`, `removeAndGetPath(url)`, `cancelAll()` and `pauseAll()` all find tasks through `pendingTasks`. An orphaned task is outside their reach. Video views call `preloadAsync` for a url and then call `removeAndGetPath` for the same url when they start playing. With two requests in flight, the second call to `preloadAsync` would normally be for the same address. Say `preloadAsync("u", 1)` runs twice before the first download completes. Today the map ends up holding task B while task A is still queued on `downloadExecutor`. `removeAndGetPath("u")` cancels B, but A still runs and downloads into the same cache location the player is about to read. `pauseAll()` has the same gap.

The second weakness is that entries are never removed when they finish. `resumeAll` walks the map and skips tasks whose url is already cached, but it leaves them in place. `pauseAll` cancels every entry, finished or not. `preload` returns early for a cached url without touching any leftover entry. As the user moves through exams, the map only grows, and each resume does file checks for every url ever preloaded.

For the duplicate case I can either keep the existing task and skip the new one, or cancel the existing task and replace it. Keeping it looks cheaper, but I cannot tell from here whether the old task is still queued, running, or already finished with a failure. If it failed, skipping would mean that url never gets another attempt. `cancelAll` already calls `cancel()` on entries in any state, so calling `cancel` on a task that has finished or is idle is routine in this class. Cancelling the previous task and registering the fresh one is therefore the predictable choice: only one task per url remains reachable, and a failed attempt still gets retried. The cost is that a download in progress for a repeated url starts over. Whether it can resume from its temp file depends on how `DownloadTask4` writes, which I expect is handled there.

The remove-then-cancel step is already written twice, in `cancel` and `removeAndGetPath`. Both look up the task, cancel it and remove it. I will put this in one private helper that removes the entry and cancels whatever came out. Those two public methods will call it, and `preload` will call it before registering the new task. For callers `cancel` and `removeAndGetPath` behave as before: the task is cancelled, the entry is gone, and `removeAndGetPath` still returns `fileCache.getCachePath(url)`. The only change is that the lookup and removal become one `remove` call.

Because the helper removes the old entry before the new `put`, a repeated url moves to the end of the LinkedHashMap's iteration order. Previously, replacing the value for an existing key kept its original position. The only place that cares about order is `resumeAll`, which reschedules in iteration order. A url that was just requested again now resumes after the older ones. That is reasonable, since the most recent request should not jump ahead of earlier ones that were never superseded.

In `preload`, the cached path becomes an early return. It drops any entry left for that url, cancelling it on the way out, so finished work no longer sits in the map. I leave the `taskKey` expression exactly as it is, only re-indented because the outer `if` goes away. It is computed and not used, and I do not want to depend on what it evaluates to.

In `resumeAll`, the condition flips. A cached url's task is cancelled and removed through the iterator, and every other task is scheduled as before. In `pauseAll`, every task is still cancelled, and afterwards any whose url is cached is removed through the iterator as well. Using `iterator.remove()` is required in both loops: going through the helper would change the map while it is being iterated and throw a concurrent-modification error.

`isCached` has a side effect. It deletes a cache file shorter than 1024 bytes or a directory at that path. It was already called for every entry in `resumeAll`, so calling it in `pauseAll` adds no new kind of side effect. It only means a broken cache file found during a pause is cleaned up then and not at the next resume. All of this runs inside the same `synchronized` methods, so `preload`, which is also synchronized, cannot change the map while these loops run.

Edge cases. Preloading a url with no earlier entry behaves exactly as today, because the helper finds nothing to cancel. When preloading is disabled, the new task is stored but not scheduled, and the replaced one is cancelled, so a later `resumeAll` schedules one task for that url, not a stale one plus a new one. `cancelAll` is unchanged and still empties the map. A url whose temp file has reached `maxCacheSize` counts as cached, so its entry leaves the map on the next preload, pause or resume.

Walking through the example again with the new lines: A is queued, then the second `preload("u", 1)` cancels and removes A and then stores and schedules B. `removeAndGetPath("u")` cancels B, and no task for "u" is left that could still write. In the second case, "u" finished earlier and `pauseAll` runs. Before, the entry stayed and was cancelled on every pause. Now it is cancelled once and removed, and a later `resumeAll` no longer visits it.

A test should preload the same url twice with preloading disabled and check that the first task's `cancel` was called and that only one entry remains. It should then check that `cancel(url)` leaves nothing to run. A second test should mark a url as cached through the resolver and check that `resumeAll` and `pauseAll` each remove its entry while keeping the entries for urls that are not cached, with the uncached ones rescheduled on resume.

@@ -64,19 +64,25 @@
     }
 
     private synchronized void preload(String url, int index) {
-        if (!isCached(url)) {
-            DownloadTask4 task = new DownloadTask4();
-            task.url = url;
-            task.index = index;
-            task.resolver = fileCache;
+        if (isCached(url)) {
+            // 已经缓存完成，清理残留的任务记录
+            dropTask(url);
+            return;
+        }
 
-            String taskKey = StringCodec.decode(new byte[]{}, new byte[]{}) + index
-                    + StringCodec.decode(new byte[]{}, new byte[]{}) + url;
-            pendingTasks.put(url, task);
+        DownloadTask4 task = new DownloadTask4();
+        task.url = url;
+        task.index = index;
+        task.resolver = fileCache;
 
-            if (preloadEnabled) {
-                task.schedule(downloadExecutor);
-            }
+        String taskKey = StringCodec.decode(new byte[]{}, new byte[]{}) + index
+                + StringCodec.decode(new byte[]{}, new byte[]{}) + url;
+        // 同一地址只保留一个任务，旧任务必须取消，否则无法再被暂停或取消
+        dropTask(url);
+        pendingTasks.put(url, task);
+
+        if (preloadEnabled) {
+            task.schedule(downloadExecutor);
         }
     }
 
@@ -91,7 +97,11 @@
         while (iterator.hasNext()) {
             Map.Entry<String, DownloadTask4> entry = iterator.next();
             DownloadTask4 task = entry.getValue();
-            if (!isCached(task.url)) {
+            if (isCached(task.url)) {
+                // 已下载完成的任务不再保留
+                task.cancel();
+                iterator.remove();
+            } else {
                 task.schedule(downloadExecutor);
             }
         }
@@ -119,23 +129,29 @@
             Map.Entry<String, DownloadTask4> entry = iterator.next();
             DownloadTask4 task = entry.getValue();
             task.cancel();
+            if (isCached(task.url)) {
+                // 已下载完成的任务不需要在恢复时再处理
+                iterator.remove();
+            }
         }
     }
 
     public synchronized void cancel(String url) {
-        DownloadTask4 task = pendingTasks.get(url);
-        if (task != null) {
-            task.cancel();
-            pendingTasks.remove(url);
-        }
+        dropTask(url);
     }
 
     public synchronized String removeAndGetPath(String url) {
-        DownloadTask4 task = pendingTasks.get(url);
+        dropTask(url);
+        return fileCache.getCachePath(url);
+    }
+
+    /**
+     * 取消并移除地址对应的任务，保证同一地址最多只有一个任务被管理
+     */
+    private void dropTask(String url) {
+        DownloadTask4 task = pendingTasks.remove(url);
         if (task != null) {
             task.cancel();
-            pendingTasks.remove(url);
         }
-        return fileCache.getCachePath(url);
     }
 }
